In the cleanup step where rules are picked for deletion, each rule has to be marked by hand, which is tedious when a sensor has many. The step's options menu should offer a "Select all" entry that marks every listed rule at once, while individual marks remain adjustable afterwards.

onCreateView already calls setHasOptionsMenu(true), so this step asks for a share of the options menu, yet the code around that call contributes no entry of its own. The selection lives in the pending flag of each HueRule in rules, and marking probably happens one tap at a time. For somebody retiring a sensor completely, marking everything is the likely goal, and a missed rule would stay on the bridge.

The menu is the natural home because the fragment already opts into it. A button in the list would need a layout or another adapter section, which is a lot for one action. I override onCreateOptionsMenu, call super first so that anything the base class adds is kept, and then add one item titled with android.R.string.selectAll. The platform supplies that text already translated, so no new string resource is needed. A click listener on the item itself avoids inventing an item id that could collide with one used by the hosting activity.

With three rules whose pending values are false, true and false, the menu offers nothing today and the two unmarked rules need separate taps. With the new entry, one choice makes them true, true and true. I set the flag and do not flip it, because flipping would turn the same list into true, false and true. Choosing the entry twice therefore leaves everything marked. With an empty list the loop does nothing, so no selection appears out of nowhere.

The listener reads the rules field when it is clicked and does not capture the list when the menu is built, which matters if the field is pointed at a newly fetched list in between. The adapter then has to be notified so the rows redraw. A test should pin down a partly marked list, a repeated choice, the empty list and a list replaced after the menu exists. Unmarking one rule afterwards should still work, since only the existing flags change; that is worth checking by hand.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -85,6 +88,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The listener sits on the item itself, so no item id can clash with the activity's.
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Reads the field at click time, since the list may have been replaced by then.
+                for (int i = 0; i < rules.size(); i++) {
+                    ((HueRule) rules.get(i)).pending = true;
+                }
+                adapter.notifyDataSetChanged();
+                recyclerView.invalidate();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onLeave() {
     }
 
